The peer picker always shows every peer, so finding one colleague in a long list means scrolling through all of them. PeersAdapter should let a screen narrow the cards by typed text. Each typed word has to appear in the first name, last name or email, ignoring case and accents, and blank text shows everyone again.

Selections must survive narrowing, and new data must respect the current text. Positions, including those for lookup and deletion, must always mean the rows on display. A profile tap that lands while a redraw is pending should be ignored, not open the wrong person.

The adapter has one list, items, and that list is both the data and the display. setData fills it, onBindViewHolder reads items[position], getItemCount returns items.size, and getParcelle and deleteItem index straight into it. There is no step between holding a peer and showing it, so a screen that wants fewer cards has to take peers out of that list, for example by calling setData with a shorter one. That pushes the full list, the matching rule and the restoring of hidden peers onto every screen that wants a search field.

I want the adapter to own this, because it already owns the mapping from a position to a peer, and that mapping is the delicate part of any filter. The recognition fragment registers itself for profile taps and calls getParcelle(position), probably with the position it has just received from such a tap. If the rows were filtered but getParcelle still read items, that lookup would silently return someone else. So the rule I set is that every position the adapter receives or reports is an index into the rows on display.

To hold that rule in one place I introduce shownPeers, a computed property that returns items when there is no search and matches when there is one. Binding, getItemCount, getParcelle and the bounds check in deleteItem all go through it. I prefer this to a permanent second copy of the displayed list because of getData, which hands out the adapter's own list. A caller that changes that list and then asks for a redraw gets the changed rows today, and with no search active it still does, since items itself is what is displayed.

While a search is active, changes made through getData are different: matches was computed earlier and does not follow them. I accept that and say so in the comment on getData, because recomputing matches inside the property would filter on every bind and could change the row count without any notification. The next setData or search call rebuilds matches, and both of them notify.

For the matching rule, the obvious shortcut is to search the text that the card displays, but that text is prenom + " " + nom, and a null nom turns it into "Ana null". Typing "null" would then find Ana. I match against prenom, nom and email separately and leave null values out. The query is split into words and each word must occur in at least one field, so "dupont ana" and "ana dupont" find the same person, and a word from the email can be combined with a name.

Names like Hélène make accents matter, since people often type "helene" on a phone. I decompose both the query and the fields with Normalizer in form NFD and strip the combining marks, then compare with contains and ignoreCase. This does not unfold ligatures such as œ, because NFD does not decompose them, and I leave that limit alone. Stripping happens before the split, so a query made only of spaces or stray marks yields no words and simply shows everyone.

Take three peers in this order: Ana Dupont, Hélène Martin and Marc Danais, with emails that do not contain the typed words. At present the text "helene" has nowhere to go, getItemCount returns 3, and getParcelle(0) returns Ana. With the new lines, search("helene") leaves one match, getItemCount returns 1, and getParcelle(0) returns Hélène, which is the card actually at the top. search("dan") leaves only Marc, and search("") brings back all three in their original order.

Deletion needs more care, because the index now counts displayed rows while the peer also lives in items. In the same example, after search("helene"), deleteItem(0) has to remove Hélène and not Ana, who is at index 0 of items. I remove the peer from matches, find that instance in items with ===, and remove it there too. Identity matters because two entries could compare equal, depending on how Peer defines equality, and only the tapped one should go. If a caller has already taken the peer out through getData, the index lookup gives -1 and items is left alone. Without a search, deleteItem does exactly what it does now, including ignoring an index at or past the end.

Selection needs no extra state. The flag is IsSelected on the peer itself, and matches holds the same instances as items, so a selected peer that disappears from the results is still selected when it returns. setData keeps the current words and refilters the incoming peers, because the search field on screen would still contain the text when fresh data arrives, and showing everyone beneath it would be wrong.

The profile click listener reports the position captured at bind time. With a single list that rarely changes this is mostly harmless, but a search can change the rows with every key press. If five rows shrink to one and a tap on the last row arrives before the next layout, the listener would be told position 4, and getParcelle(4) would throw. Reading holder.adapterPosition at tap time solves this: after notifyDataSetChanged it returns NO_POSITION until the layout has run, and I drop the tap in that case. On a settled list it reports the same number as before. I use adapterPosition over bindingAdapterPosition because the latter requires a newer RecyclerView, and which release is in use still has to be checked.

I considered implementing Filterable with the platform's Filter class, which runs the matching on a worker thread. That would mean copying items for the worker and dealing with a setData or deleteItem call that lands between the filtering and the publishing of its results. The peers are already in memory and each check is a few short string searches, so filtering synchronously on the main thread is simpler and keeps matches and the notification in step.

A test should pin down the position contract first: after a search, getItemCount, getParcelle and deleteItem all refer to the same displayed rows, and clearing the search restores the remaining peers in order. It should also cover word order, case, accents, a null nom with the query "null", and setData during an active search. An IsSelected flag set before a search must still be set afterwards. Connecting a search field to the adapter is separate work in the screen, and until that happens every existing call keeps seeing the whole list.

@@ -3,7 +3,8 @@
  * and redraws it; each bind fills in the name, the email and a Glide-loaded picture, and connects
  * two click paths to optional listeners. Tapping a card reports the peer, flips its IsSelected
  * flag and rebinds that row, so the row's colors follow the flag. A listener only receives taps
- * made after it is set, because null listeners are skipped.
+ * made after it is set, because null listeners are skipped. search narrows the cards to the peers
+ * that match some typed words; positions always count the cards that are shown at the moment.
  */
 package com.peltavia.synapse.ui.presentation.fragments.recognition
 
@@ -20,6 +21,8 @@
 import com.peltavia.synapse.ui.presentation.fragments.recognition.listeners.PeerProfileItemListener
 import com.bumptech.glide.Glide
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 class PeersAdapter @Inject constructor(var context: Context) : RecyclerView.Adapter<PeersViewHolder>() {
@@ -28,6 +31,19 @@
     private var profileItemListener: PeerProfileItemListener? = null
 
     private val items = arrayListOf<Peer>()
+
+    // The peers of items that match searchTerms, in the same order. Only used during a search.
+    private val matches = arrayListOf<Peer>()
+
+    // The words of the current search, without accents. Empty means that every peer is shown.
+    private var searchTerms = emptyList<String>()
+
+    // Combining marks, which is what accents become after NFD normalization.
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // The rows on display. Every position the adapter receives or reports is an index into this.
+    private val shownPeers: List<Peer>
+        get() = if (searchTerms.isEmpty()) items else matches
 
 
     fun setOnClickListener(onClickListener: PeerItemListener) {
@@ -41,12 +57,43 @@
     fun setData(list: List<Peer>) {
         items.clear()
         items.addAll(list)
+        // The current search stays active and applies to the new peers too.
+        updateMatches()
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only the peers for which every word of the query occurs in the prenom, the nom or the
+     * email, ignoring case and accents. A blank query shows all peers again. Hidden peers keep
+     * their IsSelected flag.
+     */
+    fun search(query: String) {
+        searchTerms = stripAccents(query).split(' ').filter { it.isNotBlank() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches.clear()
+        if (searchTerms.isNotEmpty()) {
+            items.filterTo(matches) { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(peer: Peer): Boolean {
+        // Null fields are left out, so the word "null" does not find peers with a missing name.
+        val fields = listOfNotNull(peer.prenom, peer.nom, peer.email).map { stripAccents(it) }
+        return searchTerms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so changes made through it trigger no
-     * redraw.
+     * redraw. It holds all peers, also those hidden by a search, and an active search only takes
+     * such changes into account at the next call of setData or search.
      */
     fun getData(): ArrayList<Peer> {
         return items
@@ -59,7 +106,7 @@
 
     override fun onBindViewHolder(holder: PeersViewHolder, position: Int) {
 
-        val peer = items[position]
+        val peer = shownPeers[position]
 
         // Kotlin turns a null name part into the text "null", so prenom "Ana" with a null nom
         // shows "Ana null".
@@ -82,8 +129,12 @@
         }
 
         holder.profil.setOnClickListener {
-            // Only the position captured at bind time is reported, not the peer itself.
-            profileItemListener?.clickOnProfile(position)
+            // Only the position is reported, not the peer itself. It is read at tap time, and a
+            // tap that lands before a pending redraw is dropped, because the rows have changed.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                profileItemListener?.clickOnProfile(currentPosition)
+            }
         }
 
         // This runs on every bind because rows are recycled, and a reused row must be repainted to
@@ -113,19 +164,28 @@
      * Throws IndexOutOfBoundsException for positions outside 0 until itemCount.
      */
     fun getParcelle(position: Int) : Peer{
-        return items[position]
+        return shownPeers[position]
     }
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownPeers.size
     }
 
     fun deleteItem(index : Int){
-        // An index at or past the end is ignored, and so is any index on an empty list. After a
-        // removal the whole list is redrawn.
-        if (items.isNotEmpty() && index <= items.size - 1){
-            items.removeAt(index)
+        // The index counts the shown rows. An index at or past the end is ignored, and so is any
+        // index on an empty list. After a removal the whole list is redrawn.
+        if (shownPeers.isNotEmpty() && index <= shownPeers.size - 1){
+            if (searchTerms.isEmpty()) {
+                items.removeAt(index)
+            } else {
+                // Looked up by identity, so that another peer that compares equal is not removed.
+                val peer = matches.removeAt(index)
+                val itemIndex = items.indexOfFirst { it === peer }
+                if (itemIndex >= 0) {
+                    items.removeAt(itemIndex)
+                }
+            }
             notifyDataSetChanged()
         }
     }
